The speak-output button creates a new text-to-speech engine on every tap and never stops or releases the one it replaces. Tapping it twice can leave the first engine still talking while the second starts, and each abandoned engine stays bound to the speech service until the activity goes away. The clear buttons have a similar problem: they empty the fields while the current engine keeps reading text that is no longer on screen. Speaking should always replace earlier speech instead of overlapping it, and clearing should silence it.

Type 2 assigns `mainActivity2.outputTts = new TextToSpeech(mainActivity2, new OutputTtsInitListener(mainActivity2, 0))` and shows the ad. Whatever `outputTts` held before is simply overwritten. Nothing calls `stop()` or `shutdown()` on it. A `TextToSpeech` instance holds a binding to the system speech service and keeps playing its queue until told otherwise. Dropping the reference does neither.

So each extra tap leaks one engine. Any utterance already queued on the old engine keeps playing. The activity probably shuts down `outputTts` when it is destroyed, but that can only reach the latest engine, because the field no longer points to the others.

Here is an example. The output holds a long sentence and the user taps speak. Engine A initialises and starts reading. Partway through, the user taps again. Today, engine B is created and, once its listener runs, probably speaks the same text from the start. A keeps going, so the two voices overlap, and A is never released. After the change, A is stopped and shut down before B is assigned, so only B speaks. A leaves nothing behind.

The clear actions interact with this too. Type 3 empties `inputText` and `outputText`, and type 0 empties `inputText` and then calls `refreshTranslation()`, which probably changes the output as well. In both cases the engine keeps reading the old translation. A second example: the user taps clear-all while a sentence is being read. Today, both fields go blank but the voice finishes the sentence. After the change, `stop()` is called on the current engine and the speech ends at once, while the fields clear as before.

For type 2 I stop and then shut down the previous engine, because it is being replaced and will never be used again. For the clear buttons I only want silence, not a release. The engine may still be initialising, and its `OutputTtsInitListener` probably reads `activity.outputTts` when it fires. Shutting it down and nulling the field there could leave that listener with a null reference. Calling `stop()` alone is safe on an engine in any state; on one that is not ready yet it just returns an error code. I therefore put the silencing into a small private static helper, `stopOutputSpeech`, that checks `outputTts` for null and calls `stop()`. Types 0 and 3 use it. Type 2 does its own stop and shutdown inline, because it is the only place that releases the engine.

I considered reusing one engine across taps instead of replacing it, and only re-speaking. That would change how `OutputTtsInitListener` is driven, and that listener lives elsewhere and probably does the actual speaking in its init callback. Keeping the replace-on-click shape and just cleaning up the old engine fixes the overlap and the leak without touching that contract.

In type 0, the stop goes before the input is emptied, so the existing comment saying `refreshTranslation()` runs right after the input is emptied stays true. Its try/catch and the ad call are untouched. In type 3, the stop goes after both fields are cleared, and the note that it never calls `refreshTranslation` still holds. The comment on type 2 says each click replaces `outputTts` with a fresh engine; I extend it to say the previous engine is stopped and shut down first. The interstitial still shows in every case, and the default branch is left alone. None of the constructor uses change: types 0 to 4 keep their meaning.

A test should pin down three things. First, two consecutive type 2 clicks call `stop()` and `shutdown()` on the first engine, and `outputTts` ends up as the second. Second, a type 3 click calls `stop()` on the current engine without shutting it down. Third, type 0 and type 3 work when `outputTts` is still null, that is, before speak has ever been tapped, and still clear the fields and show the ad.

@@ -36,6 +36,8 @@
     switch (type) {
       case 0:
         MainActivity mainActivity = activity;
+        // The output is about to change, so whatever is being read aloud is stale.
+        stopOutputSpeech(mainActivity);
         mainActivity.inputText.setText("");
         try {
           // Runs right after the input is emptied. Any exception is printed and ignored, so the ad
@@ -71,7 +73,13 @@
         MainActivity mainActivity2 = activity;
         Objects.requireNonNull(mainActivity2);
         // Each click replaces outputTts with a fresh engine; OutputTtsInitListener receives the
-        // init result.
+        // init result. The previous engine is stopped and shut down first so it neither keeps
+        // speaking over the new one nor stays bound to the speech service.
+        TextToSpeech previousTts = mainActivity2.outputTts;
+        if (previousTts != null) {
+          previousTts.stop();
+          previousTts.shutdown();
+        }
         mainActivity2.outputTts = new TextToSpeech(mainActivity2, new OutputTtsInitListener(mainActivity2, 0));
         mainActivity2.showInterstitialAd();
         break;
@@ -80,6 +88,8 @@
         // Unlike type 0, this clears both fields and never calls refreshTranslation.
         mainActivity3.inputText.setText("");
         mainActivity3.outputText.setText("");
+        // Nothing is left on screen to read, so silence any speech still in progress.
+        stopOutputSpeech(mainActivity3);
         mainActivity3.showInterstitialAd();
         break;
       default:
@@ -91,4 +101,15 @@
         break;
     }
   }
+
+  /**
+   * Silences the current output engine, if there is one, without releasing it, so that a pending
+   * init callback still finds it.
+   */
+  private static void stopOutputSpeech(MainActivity mainActivity) {
+    TextToSpeech tts = mainActivity.outputTts;
+    if (tts != null) {
+      tts.stop();
+    }
+  }
 }
